The exit test only shows that a download ends once the server resets the connection right after exit(). It never shows that exit() stops the read loop on its own while the connection is still alive. A downloader that kept reading until the stream broke would still pass.

The test's own waits are also loose. It can hang forever if the download thread dies early. It ignores a halfway wait that times out. It passes even when the thread is still running after the join.

Wanted: prove that exit() stops a stalled download promptly, and make every wait bounded and checked.

The read loop is the hot path of FileDownloader. It sits in a socket read, hands each chunk's running size to the callback, and is supposed to give up when exit() is called. The current exit test drives it with stalledSong. That server sends 1 MB of a 2 MB body and then drips one byte a second until `release` counts down. The test waits for the callback to pass `1 << 20`, then polls the thread's stack until a `park` frame in `NioSocketImpl` shows up. Then it calls exit(), counts down `release` right away, joins for ten seconds and checks that nothing was thrown.

The reset is the weak point. Because `release.countDown()` follows exit() at once, the server's `await` returns true, SO_LINGER 0 is set, and the close sends an RST. The download thread is then woken by the broken connection, not by exit(). A downloader whose exit() did nothing until the stream failed would pass this test, as long as it swallowed the error after exit. The property users care about is that stopping a download is quick even when the server is healthy but slow. That property is not pinned anywhere.

So I want a second case that calls exit() while the server keeps the connection open and keeps dripping. The download has to end within a bounded time without any help from the network.

Take the present lines first. With the download blocked after 1048576 bytes, exit() and the immediate RST end the thread within milliseconds, whatever exit() does. The test passes.

In the new case nothing is released until the end. A downloader that ignores exit() would keep receiving one byte per second. It would need 1048576 more seconds to finish the body. `t.join(5000)` returns with the thread still alive, and `assertFalse(t.isAlive())` fails. A downloader that closes its stream in exit() ends at once. One that only sets a flag and checks it after each read ends on the next drip, within about a second. Both fit comfortably inside five seconds.

`release` is counted down in a finally block. The server then resets the connection when the test ends, pass or fail, so a stuck daemon download thread is not left reading a drip forever.

The polling loop is the second problem, and both tests need the fix. As written, it spins with no bound. If the download thread ends before it ever blocks, its `getStackTrace()` is empty, the `anyMatch` never succeeds, and the test hangs. That happens, for example, when the connection fails or download throws early. The same happens if the read never parks in the expected frame.

I am moving that wait into a helper. It keeps the exact frame check and the 10 ms sleep. It fails with a message as soon as the thread is no longer alive, and also after a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check survives nanoTime wrap-around. `fail(String)` comes from the same Assert class the file already imports `fail` from, so no new dependency is needed.

The ignored `halfway.await(10, TimeUnit.SECONDS)` gets the same treatment. Today a timeout there is silently dropped, and the test goes on to the stack poll, which may then spin forever. Wrapping it in `assertTrue` turns a slow or broken first megabyte into a clear failure at the point it happens.

The same goes for `t.join(10000)`. Today it returns after ten seconds even if the thread is still running. `thrown[0]` is still null then, so `assertNull` passes. Adding `assertFalse(t.isAlive())` after the join makes "ends the download" an actual check. It also makes the read of `thrown[0]` safe, because a successful join of a finished thread gives the needed happens-before.

None of this changes `stalledSong`. DownloadManagerActivityTest also uses it, so its signature, its one-shot behaviour and its URL stay as they are. The first test is untouched. The existing exit test keeps its release-after-exit order, so it still covers the "connection then breaks" half of its name. The new test covers the half where the connection never breaks.

The only new imports are the static `assertTrue` and `assertFalse`, placed in the file's alphabetical order. The new download thread is a daemon, like the server thread. The stack-frame check stays tied to `NioSocketImpl` exactly as before. The helper now turns a mismatch into a bounded failure instead of a hang.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -66,6 +68,20 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/slow.mp3";
 	}
 
+	/** Waits until the download thread is blocked reading the connection, failing instead of hanging. */
+	private static void awaitBlockedRead(Thread t, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("park")
+				&& f.getClassName().endsWith("NioSocketImpl"))) {
+			// A thread that has already ended has an empty stack and would never match.
+			if (!t.isAlive())
+				fail("download ended before it blocked on the connection");
+			if (System.nanoTime() - deadline > 0)
+				fail("download never blocked on the connection");
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void reportsTheFullSizeOnceTheFileIsCompleteAndThrowsOnHttpErrors() throws Exception {
 		MusicServer.start();
@@ -112,17 +128,49 @@
 			}
 		});
 		t.start();
-		halfway.await(10, TimeUnit.SECONDS);
+		assertTrue(halfway.await(10, TimeUnit.SECONDS));
 		// exit() 时下载线程正阻塞在读连接上
-		while (!Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("park")
-				&& f.getClassName().endsWith("NioSocketImpl")))
-			Thread.sleep(10);
+		awaitBlockedRead(t, 10000);
 		loader.exit();
 		// Releasing after exit() makes the server reset the connection, which is the break that
 		// must not surface as an error.
 		release.countDown();
 		t.join(10000);
+		assertFalse(t.isAlive());
 		// thrown stays null when download returns normally after exit().
 		assertNull(thrown[0]);
 	}
+
+	@Test
+	public void exitEndsAStalledDownloadWhileTheServerKeepsTheConnectionOpen() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			FileDownloader loader = new FileDownloader(null, stalledSong(release), tmp.newFolder(), "s", 1);
+			CountDownLatch halfway = new CountDownLatch(1);
+			Throwable[] thrown = new Throwable[1];
+			Thread t = new Thread(() -> {
+				try {
+					loader.download(size -> {
+						if (size >= 1 << 20)
+							halfway.countDown();
+					});
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
+			});
+			t.setDaemon(true);
+			t.start();
+			assertTrue(halfway.await(10, TimeUnit.SECONDS));
+			awaitBlockedRead(t, 10000);
+			loader.exit();
+			// The server still drips a byte a second and never breaks the connection here, so
+			// the download has to stop because of exit() alone, well before the body would end.
+			t.join(5000);
+			assertFalse(t.isAlive());
+			assertNull(thrown[0]);
+		} finally {
+			// Lets the server reset the connection so no download thread is left reading.
+			release.countDown();
+		}
+	}
 }
